The user topic list model only holds what the server sends. Every screen that shows it has to walk the raw list by hand to find a topic by id, group topics by group, order them by most recent activity, or total their replies. Loading a further page means gluing lists together by hand, and nothing stops a topic that appears on both pages from being shown twice. The count shown is 0 whenever the server omits num. The model should answer these questions itself and merge later pages without duplicates, so list screens stop duplicating this logic.

Today TaTopicModel is a plain holder. It has a num field, a data list of TopicItem rows, bean getters and setters, and a static parse that decodes bytes through FileUtils.readBytes and maps the JSON with JsonUtil.jsonToObject. The model knows nothing about its own contents. Its comments say so: num is taken from the input and may not match data.size(), and data stays null when the input lacks it. Any caller that wants more than the raw list has to handle both of those facts again.

The needs that come from the model's own job are clear from the fields. Each TopicItem has a topicId, so looking one up by id is the obvious question. Each has a groupId, so topics can be grouped. Each has an operTime, which is the natural key for showing recent activity first. Each has a replyNum, which can be summed. Because num is a count that can be larger than the rows carried, the list is almost certainly paged, and merging a second page into the first is the other recurring job. I want these behaviours inside the model, next to the data they interpret.

I will add a small private helper, items(), that returns data or an empty list when data is null. Every new query goes through it, so none of them throws on a model parsed from JSON that had no data key. I use Collections.<TopicItem> emptyList() with the explicit type argument so the file does not depend on newer inference rules. The field itself stays as it is: a null data after parse remains null, and getData still returns exactly what was stored.

For the count, countTopics returns num when it is positive and otherwise the number of loaded items. A server that sends num keeps full control of the displayed total. A response without num no longer reads as zero topics while rows are plainly present. For example, with num 0 and data holding topics 1 and 2, getNum still gives 0 and countTopics gives 2. With num 5 and the same two rows, countTopics gives 5.

I am deliberately not naming these methods getTopicCount, getTopicsByGroup and so on. The model is mapped from JSON by JsonUtil, and it is probably written back out the same way somewhere, through BasePo or a cache. Bean-style getters would then show up as extra properties in that output, which would change a stored or transmitted shape. Names without a get or is prefix (countTopics, findTopic, groupByGroupId, sortByLatestOperation, sumReplyNum, appendPage) keep the bean surface exactly as it is. The comparator I add is a static final field on TopicItem, and mappers do not treat static fields as properties.

findTopic walks items() and returns the first row whose topicId matches, or null. It skips null entries, because a JSON array can contain nulls and the mapper would keep them. groupByGroupId builds a LinkedHashMap from groupId to the rows in that group, so groups come out in the order they first appear and rows keep their order within a group. A plain HashMap would scramble the display order, and a TreeMap would impose a numeric order nobody asked for.

sortByLatestOperation returns a new ArrayList of the non-null rows, sorted with TopicItem.LATEST_OPERATION_FIRST. It deliberately leaves data untouched. Sorting in place would silently reorder what getData returns to other code holding the same model, and the server's order may itself be meaningful. Collections.sort is a stable merge sort, so topics with equal operTime keep their server order. The comparator compares the long values directly rather than subtracting them. A subtraction cast to int could overflow for timestamps far apart, and operTime is a long precisely because its values exceed the int range. I avoid Long.compare as well, so the file stays within what it already uses. Larger operTime sorts first. With topic 1 at operTime 100 and topic 2 at operTime 300, the data order stays [1, 2] and the sorted copy is [2, 1].

sumReplyNum adds up replyNum across the rows into a long. The per-row values are ints, and a long total cannot overflow for any realistic number of rows.

appendPage is the part with real decisions. It takes another TaTopicModel, typically the result of parse on the next page. It builds a merged list from the current items, records their topicIds in a HashSet, then appends each row of the new page whose id the set did not already hold. HashSet.add returns false for a repeat, so one call both tests and records the id. Rows already present keep their position and their current object, so a topic that moved between pages while the server list shifted is not shown twice. Duplicates inside the incoming page are also dropped after their first occurrence. data is then replaced by the merged list rather than appended to in place, because the original list may be unmodifiable or shared with an adapter that should not change underneath it. For num, the page's value wins only when it is positive, since a later page that omits num should not wipe out a total the first page supplied. A null page returns without touching anything. With data [1, 2], num 0 and a page carrying [2, 3] and num 5, the model afterwards holds [1, 2, 3] with num 5.

This changes what the data comment promises. It currently says nothing here swaps in an empty list. After appendPage on a model whose data was null and a page with no rows, data becomes an empty list. I will reword that comment: parse still leaves a missing data null, the queries read null as empty, and appendPage replaces data with the merged list. The num comment gains a sentence about countTopics falling back to the loaded rows and appendPage taking a later positive num. The header comment at the top of the file gets a short description of the new helpers. The setOperTime comment notes that the comparator orders on it, and TopicItem gets a one-line comment saying topicId is its identity when pages are merged. That makes explicit the assumption appendPage relies on.

The imports grow by ArrayList, Collections, Comparator, HashSet, LinkedHashMap, Map and Set, all from java.util and sorted alongside the existing java.util.List. parse, the setters and the getters are unchanged. A caller that only used getNum and getData today sees identical results, because none of the new methods runs unless it is called.

A test should pin down several cases. countTopics must give the list size when num is 0 and num when it is positive. findTopic must return null on a model with null data and the right row otherwise. groupByGroupId must preserve first-seen group order. sortByLatestOperation must order by descending operTime, keep equal times in input order, and leave getData in its original order. appendPage needs three cases: overlapping ids must not duplicate, a page with num 0 must leave num alone, and appending to a model with null data must yield exactly the page's rows.

@@ -3,7 +3,9 @@
  * parse decodes raw bytes to text with FileUtils.readBytes, then maps the JSON object onto the
  * class through JsonUtil.jsonToObject. It returns null when the text is empty or the mapping
  * yields null. TopicItem is the row holder, and it is static, so its instances need no enclosing
- * TaTopicModel.
+ * TaTopicModel. Read-only helpers count the topics, look one up by topicId, group them by
+ * groupId, order them by operTime and sum their replies; appendPage folds a further page into
+ * this list without repeating a topicId.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -13,7 +15,14 @@
 import com.evvotix.lvkebangapp.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户话题列表对象
@@ -22,10 +31,13 @@
 public class TaTopicModel extends BasePo {
 	/**
 	 * num is set from the input, not computed from data, so it may differ from data.size().
+	 * countTopics falls back to the loaded rows when num is not positive, and appendPage takes
+	 * over a later page's num only when that is positive.
 	 */
 	private int num;// 话题数
 	/**
-	 * data stays null when the input lacks it; nothing here swaps in an empty list.
+	 * data stays null when the input lacks it; parse swaps in no empty list. The query helpers
+	 * read a null data as empty, and appendPage replaces data with the merged list.
 	 */
 	private List<TopicItem> data;
 
@@ -43,6 +55,107 @@
 
 	public int getNum() {
 		return this.num;
+	}
+
+	/**
+	 * Returns num when the input carried a positive count, otherwise the number of loaded rows.
+	 */
+	public int countTopics() {
+		if (this.num > 0) {
+			return this.num;
+		}
+		return items().size();
+	}
+
+	/**
+	 * Returns the loaded topic with the given id, or null when this list does not hold it.
+	 */
+	public TopicItem findTopic(int topicId) {
+		for (TopicItem item : items()) {
+			if (item != null && item.getTopicId() == topicId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the loaded topics by groupId, keeping the order in which groups and topics appear.
+	 */
+	public Map<Integer, List<TopicItem>> groupByGroupId() {
+		Map<Integer, List<TopicItem>> groups = new LinkedHashMap<Integer, List<TopicItem>>();
+		for (TopicItem item : items()) {
+			if (item == null) {
+				continue;
+			}
+			List<TopicItem> group = groups.get(item.getGroupId());
+			if (group == null) {
+				group = new ArrayList<TopicItem>();
+				groups.put(item.getGroupId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a copy of the loaded topics ordered by operTime, latest first; data is left as is.
+	 */
+	public List<TopicItem> sortByLatestOperation() {
+		List<TopicItem> sorted = new ArrayList<TopicItem>();
+		for (TopicItem item : items()) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, TopicItem.LATEST_OPERATION_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Sums replyNum over the loaded topics.
+	 */
+	public long sumReplyNum() {
+		long total = 0;
+		for (TopicItem item : items()) {
+			if (item != null) {
+				total += item.getReplyNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the topics of a further page whose topicId is not yet in this list, and takes over
+	 * the page's num when it is positive. A null page leaves this list unchanged.
+	 */
+	public void appendPage(TaTopicModel page) {
+		if (page == null) {
+			return;
+		}
+		List<TopicItem> merged = new ArrayList<TopicItem>(items());
+		Set<Integer> known = new HashSet<Integer>();
+		for (TopicItem item : merged) {
+			if (item != null) {
+				known.add(item.getTopicId());
+			}
+		}
+		for (TopicItem item : page.items()) {
+			if (item != null && known.add(item.getTopicId())) {
+				merged.add(item);
+			}
+		}
+		this.data = merged;
+		if (page.getNum() > 0) {
+			this.num = page.getNum();
+		}
+	}
+
+	private List<TopicItem> items() {
+		if (this.data == null) {
+			return Collections.<TopicItem> emptyList();
+		}
+		return this.data;
 	}
 	
 	public static TaTopicModel parse(byte[] bytes) throws IOException,AppException {
@@ -59,6 +172,9 @@
 		return topiclist;
 	}
 
+	/**
+	 * One topic row; topicId identifies it when pages are merged.
+	 */
 	public static class TopicItem {
 		// 话题Id
 		private int topicId;
@@ -81,6 +197,20 @@
 		// 话题描述
 		private String topicDesc;
 
+		/**
+		 * Orders topics by operTime, larger values first; equal times compare as equal, so a
+		 * stable sort keeps their relative order.
+		 */
+		public static final Comparator<TopicItem> LATEST_OPERATION_FIRST = new Comparator<TopicItem>() {
+			@Override
+			public int compare(TopicItem a, TopicItem b) {
+				if (a.operTime == b.operTime) {
+					return 0;
+				}
+				return a.operTime > b.operTime ? -1 : 1;
+			}
+		};
+
 		public void setTopicId(int topicId) {
 			this.topicId = topicId;
 		}
@@ -119,6 +249,7 @@
 
 		/**
 		 * operTime is a long, unlike the int ids, so values beyond the int range fit.
+		 * LATEST_OPERATION_FIRST orders topics on it.
 		 */
 		public void setOperTime(long operTime) {
 			this.operTime = operTime;
